The restore check for the older backup screen only covers a picked file that is not a database. A restore that never brought anything back, and only ever showed its error, would pass it. We want the tests to show that picking a real backup brings back exactly the rows it holds, and that the current rows stay as they are until the user has answered the question on screen. Leaving the picker without choosing a file should also be covered: no question, no lost rows. These are people's measurements, so existing checks must stay as strict.

The only restore case writes the text "no database" into backup.db, hands it to SettingsBackup, presses the negative button of the dialog and expects the backupError toast with the single row "60.5" still in tmeasures. That is a good check of the failing path, but it is the only path it checks. The screen exists to bring measurements back, and nothing in this test notices if it does not.

The weakness shows with a thought experiment. Suppose the restore code always shows backupError and never touches the table. With the present lines the row "60.5" is inserted, the text file is picked, the toast matches and weights() gives a list with "60.5", so the test is green. The assertions cannot tell a careful refusal of a bad file from a restore that is broken for every file.

So I want a case where the backup and the current table differ. I store "60.5" and "59.5", copy the database file, empty the table and store "72". After the restore, weights() must give "60.5" followed by "59.5". With the always-failing restore imagined above it would give "72" instead, and the test would fail. A restore that merged rows rather than replacing them would fail too, because "72" would still be in the list. Two rows in the backup also catch a restore that brings back only one.

The same case is the natural place to check the moment before the answer. Once the picker has returned the file, the dialog is waiting and the table must still hold only "72". The present test looks at the rows just once, after the button, so it would miss a screen that overwrites the data first and asks afterwards. One more assertEquals between picking and confirming covers this without another activity start.

The third case is a picker that returns without a file. Android reports that as RESULT_CANCELED, usually with no intent at all, and an older activity can easily trip over the missing data. I expect the row "60.5" to stay and no dialog to have appeared. Checking only the row would be weak, since a question about restoring nothing would slip through, so I also assert that the latest alert dialog is null. This assumes that SettingsBackup opens no dialog of its own while starting, which is probably so but has to be checked on the first run.

For the backup file I considered building a fresh SQLite database by hand with its own create statement. That would repeat the table layout inside the test and drift as soon as the helper's schema or version changed. Copying the file the helper itself opens is simpler and closer to what a user would have. I take the location from the path of the opened database, so the test never spells out the database's name. The copy happens only after use has closed the database, so that finished writes are in the file. I assume that the app's own backups are plain copies of the database, which the existing backup.db case suggests but which I still need to confirm.

Three restore cases would repeat the same sequence of building the activity, calling chooseFile, fetching the started intent and feeding back a result. I move that into one helper on the test class, which takes the file or null and derives the result code from it: RESULT_OK with the file's uri, or RESULT_CANCELED with no data. A separate result code parameter would allow combinations that no case needs. It returns the activity, because the bad-file case still needs getString for the toast text.

Pressing the button and idling the main looper become a second small helper. The existing comment says that the negative button leads to the restore error, so that is probably the button that goes ahead on this screen, unusual as it is. Keeping it in one place with a short comment stops the next reader from "correcting" it to the positive button in one test only. Keeping it apart from picking is also what makes the check between the two steps possible.

The insert statement already stands in two tests, differing only in the weight, and the new cases would add four more uses. A helper that takes the weight and binds it as an argument keeps each case down to the values that matter. The other columns and the date "2026-12-01" stay as they are, so the units test still starts with a row of "60" and the bad-file test with a row of "60.5". Their assertions keep their expected values: the height of 180, the stored "60", the toast text and the one-row list.

What these tests should pin down is the outcome for the data, not the wording of a success message. I do not know what the screen says after a good restore, so I assert nothing about it; the rows are what a user would miss. The comment at the top of the file lists what the tests cover, so it has to mention the real backup and the abandoned picker as well. Beyond that only assertNull is needed as an import, from the same JUnit class as assertEquals.

@@ -2,7 +2,9 @@
  * Starts the older Parameters and SettingsBackup activities through Robolectric and checks what
  * they leave in shared preferences and in the tmeasures table. The tests cover unit switching with
  * a feet-and-inches height, reading back a weight shown with a decimal comma, and a restore from a
- * file that is not a database, which must leave the existing rows as they were.
+ * file that is not a database, which must leave the existing rows as they were. They also cover a
+ * restore from a real backup, which must bring back its rows once the user has confirmed, and a
+ * file picker that is left without a choice.
  */
 package taltelin.mstretch
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +43,45 @@
     db.rawQuery("select weight from tmeasures", null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
 }
 
+/**
+ * Adds one row to tmeasures in which only the weight and the date are filled in.
+ */
+private fun addWeight(weight: String) = PDBHelper(app).writableDatabase.use {
+    it.execSQL("insert into tmeasures (weight, talia, bedra, gryd, mdate) values (?, '', '', '', '2026-12-01')", arrayOf(weight))
+}
+
+/**
+ * Copies the database file as it is now; the copy is made after use has closed the database, so
+ * that every finished write is in the file.
+ */
+private fun copyOfDatabase(): File =
+    PDBHelper(app).readableDatabase.use { File(it.path) }.copyTo(File(app.cacheDir, "backup.db"), overwrite = true)
+
 // J22: the older screens kept in the build, started as Android starts them
 @RunWith(RobolectricTestRunner::class)
 class OldScreensTest {
     private fun parameters() = Robolectric.buildActivity(Parameters::class.java).setup().get()
+
+    /**
+     * Starts SettingsBackup and answers its file picker with the file, or as cancelled for null.
+     */
+    private fun pickBackup(file: File?): SettingsBackup {
+        val backup = Robolectric.buildActivity(SettingsBackup::class.java).setup().get()
+        // chooseFile starts a picker for a result, and that request is answered as if by the user.
+        backup.chooseFile()
+        val chooser = shadowOf(backup).nextStartedActivityForResult.intent
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(backup).receiveResult(chooser, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+        return backup
+    }
+
+    /**
+     * Goes ahead with the restore, which on this screen is the negative button of the dialog.
+     */
+    private fun confirmRestore() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun unitsSwitchedKeepTheHiddenWeightAndReadFeetWithTenInches() {
@@ -51,7 +89,7 @@
         // and as a measurement row. "5.10" is typed in feet.inches form, and after the units are
         // switched and saved the height must be 180 while sweight stays "60".
         prefs.edit().putBoolean("unit", false).putString("sweight", "60").apply()
-        PDBHelper(app).writableDatabase.use { it.execSQL("insert into tmeasures (weight, talia, bedra, gryd, mdate) values ('60', '', '', '', '2026-12-01')") }
+        addWeight("60")
         val screen = parameters()
         screen.findViewById<EditText>(R.id.mHeight).setText("5.10")
         screen.findViewById<android.view.View>(R.id.radioKS).performClick()
@@ -77,20 +115,37 @@
 
     @Test
     fun restoringAFileThatIsNoDatabaseKeepsTheData() {
-        PDBHelper(app).writableDatabase.use { it.execSQL("insert into tmeasures (weight, talia, bedra, gryd, mdate) values ('60.5', '', '', '', '2026-12-01')") }
+        addWeight("60.5")
         // A plain text file that stands in the place of a backup but is not a database.
         val file = File(app.cacheDir, "backup.db").apply { writeText("no database") }
-        val backup = Robolectric.buildActivity(SettingsBackup::class.java).setup().get()
-        // chooseFile starts a picker for a result, and that request is answered with RESULT_OK and
-        // the file's uri as if the user had picked it.
-        backup.chooseFile()
-        val chooser = shadowOf(backup).nextStartedActivityForResult.intent
-        shadowOf(backup).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Pressing the negative button and idling leads to the backupError toast, and the table
-        // still holds only its one row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val backup = pickBackup(file)
+        // Confirming leads to the backupError toast, and the table still holds only its one row.
+        confirmRestore()
         assertEquals(backup.getString(R.string.backupError), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("60.5"), weights())
     }
+
+    @Test
+    fun restoringABackupReplacesTheRowsOnceConfirmed() {
+        addWeight("60.5")
+        addWeight("59.5")
+        val file = copyOfDatabase()
+        // The table moves on after the backup, so that its rows and those of the file differ.
+        PDBHelper(app).writableDatabase.use { it.execSQL("delete from tmeasures") }
+        addWeight("72")
+        pickBackup(file)
+        // The question is still open, so nothing may have been replaced yet.
+        assertEquals(listOf("72"), weights())
+        confirmRestore()
+        assertEquals(listOf("60.5", "59.5"), weights())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFileAsksNothingAndKeepsTheData() {
+        addWeight("60.5")
+        pickBackup(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("60.5"), weights())
+    }
 }
